The recharge test only follows the custom-amount path to the payment screen. Nothing checks that the default preset or a picked preset carries its amount to the payment screen. Nothing checks that the recharge history on screen, and not only the API, picks up a recorded failed attempt.

Please extend the coverage to these cases. A second test method also means one test can leave the static home shop set for the next one, so each test has to start from a clean home state. That way the waits on the shop loading really wait for their own store.

The existing test walks through one long flow. It records a 30.00 payment, opens home until the static ShopFragment.shop is filled, and opens RechargeActivity. It reads the header row and switches the header amount from 3000.00 to 10000.00 with tv_charge_3. Then it picks the custom amount and types 12.5 before submitting. Only that last submission is followed into RechargeTypeActivity, where "12.50" is asserted. So the only thing pinned about the hand-off between the two screens is the custom amount and its formatting. The default 3000.00 and the tv_charge_3 value of 10000.00 are only checked inside the header and never at the payment screen. A regression where a preset submits the wrong amount, or submits an empty one, would pass.

The second gap is the history. After the failed Alipay attempt, the test proves through the API that the 12.50 record exists and sorts first. The comment above the payment call says the 30.00 payment is recorded "so the recharge history has a row below the header". The test does check that row at index 1 the first time the list is shown. It never looks at the on-screen history after the failed attempt. Reopening RechargeActivity at that point and reading rows 1 and 2 connects the two checks. Row 1 should now show 12.50 and row 2 should show the earlier 30.00, matching the API order the test already asserts. I use a fresh RechargeActivity named `again` rather than the original `r`. The existing instance has already built its list, and I want to check what a new load shows. I keep `t` untouched, so the later `next(t)` still reads the payment screen's own started intent.

For the presets I add a separate test method rather than stretching the existing flow further. The existing flow already depends on a specific order of clicks in one header: preset, then custom, then typed text. Inserting preset submissions in the middle would change what state the header is in when the custom path runs, and that is the part it exists to check. The new method creates its own store with no payment history and opens home. It then opens RechargeActivity twice. The first time it submits without touching anything and expects "3000.00" on RechargeTypeActivity. The second time it clicks tv_charge_3, submits, and expects "10000.00". Two separate RechargeActivity instances avoid relying on what `next` returns when one activity has started two intents.

Adding a second test exposes a weakness in the waits. ShopFragment.shop is static and is only ever replaced, never cleared, by home. Whichever test runs second would find it already non-null from the first test's store. `waitFor(() -> ShopFragment.shop != null)` would then return at once, and RechargeActivity would open against the other test's shop. So both tests set ShopFragment.shop to null before building HomeActivity. The existing test reads the field from another package, so the field is public. It must also be assignable, since home replaces it, and that makes the assignment legal here. In the new test I also assert that the loaded shop's id equals the new store's id. That makes it explicit that the wait ended on the right store. The existing test already checks the id at its very end, after the refresh.

For the new test, the reading of the header follows the existing pattern exactly. It takes `lv.getAdapter().getView(0, null, lv)` after `done(...)`, then calls performClick on tv_charge_3 and tv_submit, and finally `start(RechargeTypeActivity.class, next(...))`. A store with no payments still produces the header at index 0. The existing test reads its balance and amount there regardless of history rows, so reading only the header is safe with an empty history.

Concrete values: before this work, a preset submit of 10000.00 is never observed at the payment screen. Any text there, even "12.50" or "", would go unnoticed. After it, the second RechargeActivity in the new test must lead to tv_amount reading exactly "10000.00". The untouched first one must read "3000.00", the same default the existing test asserts in the header. For the history, the list after the failed attempt currently has no on-screen assertion at all. Now index 1 must read "12.50" and index 2 "30.00". A list that failed to reload, or one that sorts oldest first, would show "30.00" at index 1 and fail.

One edge case is that the successful paid attempt later in the existing test may add another 12.50 record. The history check sits before the PayTask flag is set, so at that point only the failed 12.50 and the original 30.00 exist for this store. The row order is then determined. Another edge case is the toast checks. The new test never triggers toasts, so lastToast state from the other test does not matter to it.

I also update the comment at the top of the file. It describes what the file covers, and it would otherwise say nothing about the reset of the shared shop, the reopened history, or the preset test. Besides the new assertions, nothing in the existing flow changes order or value. The same clicks, toasts and API checks remain, with one new line resetting the static shop before home is built.

@@ -2,8 +2,10 @@
  * Recharges a store through Alipay. A 30.00 payment recorded beforehand fills the history, and
  * HomeActivity is set up until ShopFragment.shop loads. RechargeActivity shows the balance, preset
  * amounts and a custom amount; RechargeTypeActivity refuses WeChat, fails Alipay while recording
- * the payment, then succeeds with the test flag. Sending the paid intent to home must replace
- * ShopFragment.shop.
+ * the payment, then succeeds with the test flag. Reopening recharge after the failure lists it
+ * above the 30.00 payment. Sending the paid intent to home must replace ShopFragment.shop. A
+ * second test submits the default and a picked preset and checks both reach the payment screen.
+ * ShopFragment.shop is static, so each test clears it before home loads its own store.
  */
 package cn.dorralor.niuxiaobao.shop;
 
@@ -33,6 +35,8 @@
         String sid = store(owner(tel), "Pay");
         // Records one 30.00 payment so the recharge history has a row below the header.
         api("/AliPay/index", "price", "30.00", "store_id", sid);
+        // Another test may have left its shop here; clearing it makes the wait below real.
+        ShopFragment.shop = null;
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, loginOpens(tel, "123456")).setup();
         // Recharge is opened only once home has loaded the store.
         waitFor(() -> ShopFragment.shop != null);
@@ -66,6 +70,12 @@
         // The failed attempt is still recorded, and it lists first with 12.50.
         assertEquals("12.50", api("/PayRecord/getPayList", "store_id", sid).getJSONArray("list")
                 .getJSONObject(0).getString("pay_money"));
+        // A freshly opened recharge screen shows the same order: the failed 12.50 above the 30.00.
+        RechargeActivity again = start(RechargeActivity.class, null);
+        done(again);
+        ListView history = again.findViewById(R.id.lv);
+        assertEquals("12.50", text(history.getAdapter().getView(1, null, history), R.id.tv_amount));
+        assertEquals("30.00", text(history.getAdapter().getView(2, null, history), R.id.tv_amount));
 
         // The paid flag is reset in finally, so a failing wait cannot leave it set.
         PayTask.setPaidForTest(true);
@@ -84,4 +94,34 @@
         waitFor(() -> ShopFragment.shop != before);
         assertEquals(sid, ShopFragment.shop.id);
     }
+
+    @Test
+    public void presetAmountsReachPaymentScreen() throws Exception {
+        String tel = tel();
+        String sid = store(owner(tel), "Preset");
+        // Another test may have left its shop here; clearing it makes the wait below real.
+        ShopFragment.shop = null;
+        Robolectric.buildActivity(HomeActivity.class, loginOpens(tel, "123456")).setup();
+        waitFor(() -> ShopFragment.shop != null);
+        assertEquals(sid, ShopFragment.shop.id);
+
+        // Submitting without touching the presets pays the default 3000.00.
+        RechargeActivity first = start(RechargeActivity.class, null);
+        done(first);
+        ListView lv = first.findViewById(R.id.lv);
+        View head = lv.getAdapter().getView(0, null, lv);
+        head.findViewById(R.id.tv_submit).performClick();
+        RechargeTypeActivity t = start(RechargeTypeActivity.class, next(first));
+        assertEquals("3000.00", text(t, R.id.tv_amount));
+
+        // Picking tv_charge_3 carries 10000.00 through to the payment screen.
+        RechargeActivity second = start(RechargeActivity.class, null);
+        done(second);
+        lv = second.findViewById(R.id.lv);
+        head = lv.getAdapter().getView(0, null, lv);
+        head.findViewById(R.id.tv_charge_3).performClick();
+        head.findViewById(R.id.tv_submit).performClick();
+        t = start(RechargeTypeActivity.class, next(second));
+        assertEquals("10000.00", text(t, R.id.tv_amount));
+    }
 }
